The filter panel forgets any strength the user sets with the slider. Drag a filter down to 40%, swipe to another filter and back, and it returns to its built-in default. The same happens when the user taps it again in the list or reopens the editor later. Users who always like a filter a bit weaker have to fix it every time.

Each filter should keep the strength the user last set for it while the panel is open. The strength of a filter the user actually saves should also be restored the next time the editor is used. Filters the user never adjusted should keep their own defaults.

Today the strength comes from the filter object on every selection. In setFilter the line is mCurrentPress = filter.getPercent(), and a comment right above it says that a value set with the seek bar does not carry over to the next filter. The tap path in the adapter's onFilterSelectedListener does the same with float percent = filter.getPercent(). The only place the user's choice is stored is onStopTrackingTouch, which writes seekBar.getProgress() / 100.0f into mCurrentPress. That field is single-valued and is overwritten by the next selection. Moving away from a filter therefore throws the adjustment away, and nothing writes it anywhere that outlives the view.

The cause is simply that there is no per-filter memory, only a "current strength" slot. I want a map from filter to strength that both selection paths consult and that onStopTrackingTouch updates. I also want a small persistent store so that saved choices survive across editor sessions.

For the key I use filter.getEnglishName(). The class already treats it as the stable identity of a filter: it goes into the "filter" argument of the editpage events, into ResourceInfo for the share unlock dialog, and into mEditEngine.mSaveFilterName. Display names from getName() are localised, so they would break as soon as the language changes. An index is worse, because the list can grow when filters are downloaded and mAppConfig.mFilterIndex is remapped through getFinalCurrentIndex. If a filter has an empty English name I skip remembering it and fall back to its default, rather than colliding every such filter under one key.

For the persistent store I follow the pattern the class already uses in getNewFilterNameList: a private SharedPreferences file, here a new one called "filterStrength", holding one float per English name. It is a new file with its own keys, so nothing already stored changes shape. On load I iterate getAll() and accept only Float values between 0 and 1. A stray value of another type or out of range cannot then reach setStrength.

The other design question is when to write. I could persist on every seek bar release, but that would make a cancelled edit change future defaults, which feels wrong. So the map is updated in memory on release, and the panel persists only in onSave, the point where the filtered bitmap is loaded into the engine and mSaveFilterName is recorded. Only the saved filter's entry is written there. Other filters the user merely tried keep their tweaks for as long as this panel instance lives. EditorActivity constructs a fresh EditorViewFilter when it switches to this panel, so those unsaved tweaks probably disappear with the instance. That is the behaviour I want.

Resetting needs care. If the user drags back to the value the slider showed for the default, I want the entry removed, not pinned at a rounded copy of the default. setFilterSeekView shows the default as (int) (percent * 100), which truncates, so a default of 0.655 appears as 65. I therefore compare the released progress against that same truncated value instead of comparing floats. Releasing at 65 drops the entry, and the next selection gets the exact 0.655 back. Using the integer progress directly also avoids float round-trip surprises: I store progress / 100.0f only when it differs from the default.

Now a concrete run, for a filter whose default is 0.7. The user drags to 40 and releases, swipes to a neighbour, then swipes back. Today setFilter sets mCurrentPress to 0.7, so the preview gets 0.7 and setFilterSeekView puts the bar at 70. Afterwards onStopTrackingTouch has stored 0.4 under that filter's English name. setFilter resolves the strength through the map, so mCurrentPress is 0.4, the preview is applied at 0.4 and the bar shows 40. Tapping the filter in the list gives the same result, because the tap path uses the same lookup.

For a second case, take the 0.655 filter. The user drags to 30, then back to 65, and releases. Today mCurrentPress ends as 0.65 and the next selection gives 0.655. With the change, the entry is removed on release, because 65 equals (int) (0.655 * 100). The next selection again gives 0.655, so the two agree. If the user saves while the filter sits at 30, onSave writes 0.3 to the preferences file. The next panel construction loads it, and the first setFilter call in initControls uses 0.3 for that filter.

Several edge cases need a check. The original filter hides the seek row, so it should never get an entry; rememberStrength and persistStrength both return early for it and for null. Bling filters also hide the seek row, so nobody can drag for them and no entry appears. onStopTrackingTouch still sets mCurrentPress exactly as before, so setOriginal(false) keeps reapplying the final strength. The compare button path does not touch the map at all.

Ordering in initControls matters. The first setFilter call there needs the map already filled. I load the strengths right after addFilterView and before the index is read. I also extend the comment that explains why things must run before setFilter, so it stays true.

Several comments become false and have to be mended. The mCurrentPress Javadoc says each selection resets it from filter.getPercent(). The setFilter Javadoc says the filter is applied with its own default strength. The inline comment above the strength line in setFilter says a seek bar value does not carry over. Each now describes the remembered strength, with the default as fallback. The onStopTrackingTouch comment gains a note that the release also updates the per-filter memory.

Callers see no new API. setFilter keeps its signature and still returns the wrapped index, and OnDownFilterListener is untouched. The events logged on selection and save still carry the same names and values. The only observable difference is the strength chosen for filters the user has adjusted before.

A test should pin down four things. A released progress is returned by the next setFilter for the same filter and not by a different one. Releasing at the truncated default removes the entry, so the exact default comes back. Only onSave writes to the "filterStrength" file, and it writes only the current filter's key. Non-float or out-of-range stored values are ignored on load.

@@ -94,6 +94,17 @@
      * so getUsedPurchaseResourceInfoList reports at most the last locked filter that was saved.
      */
     private String mUsedFilterName = null;
+    /**
+     * Preferences file holding the strength last saved for each filter, keyed by the filter's
+     * English name.
+     */
+    private static final String FILTER_STRENGTH_PREFS = "filterStrength";
+    /**
+     * Seek bar strengths keyed by English name. Loaded from FILTER_STRENGTH_PREFS during
+     * construction and updated on every seek bar release, so a filter keeps its adjusted strength
+     * when the user switches away and back.
+     */
+    private final Map<String, Float> mFilterStrengths = new HashMap<>();
 
     protected RelativeLayout progressLayout;
     protected RotateImageTextView addHintView;
@@ -131,10 +142,10 @@
         void showPurchaseUnlockDialog(boolean isUnlocked, OnBoolResultListener listener);
     }
     /**
-     * Strength in the range 0 to 1 for the current filter. Each selection resets it from
-     * filter.getPercent(), onStopTrackingTouch overwrites it from the seek bar, and
-     * setOriginal(false) reapplies it. The initial 0.7 is replaced during construction by
-     * setFilter.
+     * Strength in the range 0 to 1 for the current filter. Each selection resets it to the
+     * strength remembered for that filter, or to filter.getPercent() when none is remembered,
+     * onStopTrackingTouch overwrites it from the seek bar, and setOriginal(false) reapplies it.
+     * The initial 0.7 is replaced during construction by setFilter.
      */
     private float mCurrentPress = 0.7f;
     private OnDownFilterListener mOnDownFilterListener;
@@ -168,11 +179,12 @@
         mAnimShowHide = AnimationUtils.loadAnimation(mContext, com.melnetor.filter.R.anim.show_hide);
         mAnimShowHide.setAnimationListener(this);
 
-        // setFilter below needs the adapter from initFilterList, and the preview and hint views
-        // from addFilterView, so both must run before it.
+        // setFilter below needs the adapter from initFilterList, the preview and hint views
+        // from addFilterView and the remembered strengths, so all must be ready before it.
         initActionButtons();
         initFilterList();
         addFilterView();
+        loadFilterStrengths();
         int index = mOnDownFilterListener != null ? mOnDownFilterListener.getLastFilterIndex() : mAppConfig.mFilterIndex;
         // An increment of 1 means that a saved index at or past the end wraps to 0. For example, a
         // saved 12 with 10 filters selects index 0.
@@ -278,9 +290,9 @@
     }
 
     /**
-     * Returns the index actually used after wrapping. It applies the filter with that filter's own
-     * default strength, then updates the adapter mark, the hint, the scroll position and the seek
-     * bar, in that order.
+     * Returns the index actually used after wrapping. It applies the filter with the strength
+     * remembered for it, or its own default strength when none is remembered, then updates the
+     * adapter mark, the hint, the scroll position and the seek bar, in that order.
      */
     public int setFilter(int index, int incValue) {
         // wrap around at both ends of the list
@@ -303,9 +315,9 @@
         // restores the filter, but not when setOriginal shows the original.
         BlingEffect.SAVE_MASK = true;
         mFilterView.setFilter(filter);
-        // Strength comes from the new filter itself, so a value set with the seek bar does not
-        // carry over to the next filter.
-        mCurrentPress = filter.getPercent();
+        // Strength comes from what is remembered for the new filter, else from the filter itself,
+        // so a value set with the seek bar for one filter does not carry over to another.
+        mCurrentPress = getStrengthFor(filter);
         mFilterView.setStrength(mCurrentPress);
 
         mFilterRecyclerAdapter.setCurrentFilter(index);
@@ -326,6 +338,81 @@
     private String getNewFilterNameList() {
         SharedPreferences sp = getContext().getSharedPreferences("isFilterUnlocked", Context.MODE_PRIVATE);
         return sp.getString("newFilterNameList", "");
+    }
+
+    /**
+     * Fills mFilterStrengths from FILTER_STRENGTH_PREFS. Values that are not floats, or that lie
+     * outside 0 to 1, are skipped.
+     */
+    private void loadFilterStrengths() {
+        mFilterStrengths.clear();
+        SharedPreferences sp = getContext().getSharedPreferences(FILTER_STRENGTH_PREFS, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Float) {
+                float strength = (Float) value;
+                if (strength >= 0f && strength <= 1f) {
+                    mFilterStrengths.put(entry.getKey(), strength);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the strength remembered for the filter, or filter.getPercent() when nothing is
+     * remembered or the filter has no English name.
+     */
+    private float getStrengthFor(Filter filter) {
+        String name = filter.getEnglishName();
+        if (!TextUtils.isEmpty(name)) {
+            Float stored = mFilterStrengths.get(name);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return filter.getPercent();
+    }
+
+    /**
+     * Remembers a seek bar release for the filter in memory. A progress equal to the one
+     * setFilterSeekView shows for the filter's default drops the entry, so the exact default
+     * applies again.
+     */
+    private void rememberStrength(Filter filter, int progress) {
+        if (filter == null || FilterFactory.isOriginalFilter(filter)) {
+            return;
+        }
+        String name = filter.getEnglishName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (progress == (int) (filter.getPercent() * 100)) {
+            mFilterStrengths.remove(name);
+        } else {
+            mFilterStrengths.put(name, progress / 100.0f);
+        }
+    }
+
+    /**
+     * Writes the remembered strength of the saved filter to FILTER_STRENGTH_PREFS, or removes its
+     * key when nothing is remembered. Adjustments to filters that were not saved stay in memory.
+     */
+    private void persistStrength(Filter filter) {
+        if (filter == null || FilterFactory.isOriginalFilter(filter)) {
+            return;
+        }
+        String name = filter.getEnglishName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(FILTER_STRENGTH_PREFS, Context.MODE_PRIVATE).edit();
+        Float stored = mFilterStrengths.get(name);
+        if (stored != null) {
+            editor.putFloat(name, stored);
+        } else {
+            editor.remove(name);
+        }
+        editor.apply();
     }
 
 
@@ -474,7 +561,7 @@
                 mAppConfig.mFilterIndex = index;
                 BlingEffect.SAVE_MASK = true;
                 mFilterView.setFilter(filter);
-                float percent = filter.getPercent();
+                float percent = getStrengthFor(filter);
                 mCurrentPress = percent;
                 mFilterView.setStrength(percent);
                 showFilterHint(filter.getName(), 30);
@@ -748,8 +835,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Stored only on release, so that setOriginal(false) and onSave-adjacent flows see the
-        // final strength.
+        // final strength. The release is also remembered for the current filter, so selecting
+        // it again restores this strength.
         mCurrentPress = seekBar.getProgress() / 100.0f;
+        rememberStrength(currentFilter, seekBar.getProgress());
 
         OnEvent_2_42.onEventWithoutArgs(mContext.getApplicationContext(), "edit_filter_seekbar_use");
     }
@@ -773,6 +862,9 @@
         mEditorHandler.sendMessage(message);
 
         mEditEngine.mSaveFilterName = currentFilter.getEnglishName();
+
+        // Only a saved filter's strength outlives this panel.
+        persistStrength(currentFilter);
     }
 
     @Override
